Daily counters are stored under the date key, one new key per local day, and nothing in the program can tell which stored keys are old. Over weeks the preferences file fills with counts for days that will never be read again. Callers that want to prune need three things: the key for a given earlier day, a way to tell whether a stored key is a date key at all, and a way to decide whether it falls outside a retention window. Today's key must stay exactly as it is, so current counts keep working.

The helper class produces the day key with a single expression: a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, formatting `new Date()`. The ad worker extension uses that string as a preferences key and reads it with `getInt`. Each local midnight brings a new key, and the old one is simply left behind. Nothing here can produce yesterday's key. Nothing can say whether an arbitrary stored key follows the date format. So a caller that wants to clean up has to duplicate the pattern and the locale and hope they stay in step.

I want the class that owns the key format to also own the knowledge of it. The pattern moves into one private constant, `DATE_TIME_KEY_PATTERN`. Building the formatter moves into a small private factory, `newDateTimeKeyFormat`, which still returns a new instance on every call. `SimpleDateFormat` is not thread-safe, and the present code never shares one, so I keep it that way rather than caching a shared formatter. The existing no-argument `getDateTimeKey()` goes through the factory and keeps its comment about the default time zone. Its output is unchanged: on 2024-03-05 it still returns "2024-03-05", and the existing test that reads the count under this key still holds.

For earlier days I add `getDateTimeKey(int daysAgo)`. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -daysAgo)` rather than subtracting multiples of 24 hours from the current millis. Across a daylight saving change a fixed 24-hour step can land on the wrong calendar day near midnight, while a calendar add moves by whole local days. With `daysAgo` 0 it gives the same string as the no-argument method. A negative value gives a future date, which follows from the arithmetic; I state that in the javadoc rather than rejecting it.

To recognise keys I add `isDateTimeKey(String key)`. A null key, or one whose length differs from the pattern's ten characters, is rejected at once. Otherwise I parse with a non-lenient copy of the same format and require that formatting the parsed date gives back exactly the original text. Non-lenient parsing rejects impossible dates such as "2024-02-30". That one would be silently rolled into March in lenient mode, and a key counter could then be mistaken for a real day. The round trip closes the other gap: `parse(String)` is happy to stop early and ignore trailing text, and it does not insist on zero padding. Requiring equality with the formatted result means only canonical keys pass. A `ParseException` means the key is not a date key, so it maps to false rather than escaping to the caller. That needs the `java.text.ParseException` import, and the calendar step needs `java.util.Calendar`.

The retention check is `isExpiredDateTimeKey(String key, int keepDays)`, where `keepDays` counts days kept including today. I considered parsing both sides into dates and comparing millis. But zero-padded "yyyy-MM-dd" with four-digit years sorts in date order as plain text. Once `isDateTimeKey` has vouched for the key, a string `compareTo` against `getDateTimeKey(keepDays)` is exact and avoids a second parse. The key is expired when it is less than or equal to that cutoff. With `keepDays` 1 on 2024-03-05 the cutoff is "2024-03-04": "2024-03-04" is expired and "2024-03-05" is kept. With `keepDays` 7 the cutoff is "2024-02-27", so "2024-02-28" through today (seven keys) survive and "2024-02-27" goes.

Keys that are not date keys return false from the expiry check. A caller iterating over every preference can therefore pass unrelated entries without deleting them by accident, which is the main hazard of a pruning helper. A date in the future, for instance after the device clock has been moved back, compares greater than the cutoff and is kept, which is the safe choice. A `keepDays` below 1 would mean "keep nothing, not even today" and would wipe the count currently in use. I treat it as a programming error and throw `IllegalArgumentException` rather than quietly clamping it.

The header comment at the top of the file describes the helpers as building a key string for the day. I widen it so it also mentions earlier days and recognising stale keys, because that description would otherwise be incomplete. The factory sits at the end of the class, after the public helpers, so the public methods stay grouped by subject. The risk switch, the reward video check and the risk info JSON are untouched; this change is only about the day key.

I am not changing who does the deleting. This class does not hold a preferences instance, and the callers already own theirs, so the actual removal probably belongs in the ad worker extension or wherever the counts are written. That still has to be wired up there. Giving the class a preferences dependency would tie a static helper to one storage name it does not know.

Tests should pin the contract. `getDateTimeKey(0)` should equal `getDateTimeKey()`. `getDateTimeKey(1)` should be the previous calendar day, including across a month boundary. `isDateTimeKey` should accept "2024-03-05" and reject null, "", "2024-3-05", "2024-02-30", "2024-03-05x" and a non-date key of ten characters. `isExpiredDateTimeKey` should follow the `keepDays` examples above, keep a future date, return false for a non-date key, and throw for `keepDays` 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for risk checks. They read the risk switch in the SDK params, build a key string
- * for the day, and check whether a position config has a reward video source. getUserRiskInfo
+ * for the day or an earlier day, recognise stale day keys so callers can prune them, and check
+ * whether a position config has a reward video source. getUserRiskInfo
  * combines NetUtil.isVPN, emulator hints from build fields and Machine.isOpenUsbDebug into a score
  * and a JSON summary.
  */
@@ -18,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
  * 风控检测用到的 SDK 状态
  */
 public class SceneAdSdkExt {
+
+    /**
+     * 日期 key 的格式
+     */
+    private static final String DATE_TIME_KEY_PATTERN = "yyyy-MM-dd";
 
     /**
      * SDK 设置中的风控开关
@@ -41,7 +49,45 @@
      */
     public static String getDateTimeKey() {
         // Format yyyy-MM-dd in the default time zone, so the key changes at local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return newDateTimeKeyFormat().format(new Date());
+    }
+
+    /**
+     * 若干天前的日期 key，0 为今天，负数为今后的日期
+     */
+    public static String getDateTimeKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Step by calendar days so a daylight saving change does not skip or repeat a key.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return newDateTimeKeyFormat().format(calendar.getTime());
+    }
+
+    /**
+     * key 是否为日期 key
+     */
+    public static boolean isDateTimeKey(String key) {
+        if (key == null || key.length() != DATE_TIME_KEY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = newDateTimeKeyFormat();
+        format.setLenient(false);
+        try {
+            // Formatting back rejects text that parses but is not written exactly as a key.
+            return key.equals(format.format(format.parse(key)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否为过期的日期 key，keepDays 为保留的天数（含今天）
+     */
+    public static boolean isExpiredDateTimeKey(String key, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1");
+        }
+        // yyyy-MM-dd sorts in date order as text, so a string comparison is enough.
+        return isDateTimeKey(key) && key.compareTo(getDateTimeKey(keepDays)) <= 0;
     }
 
     /**
@@ -89,4 +135,8 @@
         }
         return info.toString();
     }
+
+    private static SimpleDateFormat newDateTimeKeyFormat() {
+        return new SimpleDateFormat(DATE_TIME_KEY_PATTERN, Locale.CHINA);
+    }
 }
